The login screen tests cover the happy paths and a few refusals, but several things the screen must get right are never pinned down. A wrong password for a number the server does know is never tried. The field checks are only partly covered: nine or eleven digits are never entered, and nothing shows that an earlier failing check wins over a later one. No test shows that an account created through Google registration can later sign in with its mobile and password. Nothing shows that a cancelled Google sign-in can be retried on the same screen. These cases should be covered so regressions in them are caught.

The login tests today exercise one successful mobile login, a run of field checks ending in a server refusal, the phone-state permission, a Google sign-in that leads to registration and back, a cancelled Google result, and the push path. Each test starts from startApp. Several tests use different mobile numbers for their sign-ups: 9876543210, 9876543212 and 9876543213. That suggests the test server probably keeps accounts across tests, so any new account I create needs a number and a Google id of its own.

The refusal case in checksTheFieldsThenShowsTheServersRefusal logs in with 9876543210 and "wrong" without signing that number up first. The expected toast, "Wrong mobile number or password.", is the same for an unknown number and a bad password, so the test cannot tell which one the server rejected. If the login code treated a known number with a bad password differently, for instance by storing the uid from a half-successful reply, nothing would notice. I want a test that signs up 9876543214 and clears the app data. It then taps login with "secret2" and waits for the same refusal toast. The screen must stay open, no uid may be stored and no activity may start. A second tap on the same screen with "secret1", the password the existing sign-up tests log in with, must then reach MainActivity, finish the screen and restore the uid that signUp stored. That also shows a failed attempt leaves the screen usable, which the existing refusal test stops short of.

In the refusal test itself I also want to assert that no activity was started after the refusal toast arrives. It already asserts that the screen is not finishing and that the uid is empty. Checking getNextStartedActivity for null closes the case where the screen starts MainActivity without finishing. The aRefusedPhonePermission test already asserts null there after a pause and resume. That suggests startApp leaves no started activity queued, so the assertion is sound.

The field checks are sharper than the test shows. The comment says they run in order: empty mobile, then the ten-digit rule, then an empty password. Only one input per check is tried, and every case has just one field wrong. That order is never really tested. I want to enter "" with "", which must still give enter_mno, and "98765432101" with an empty password, which must give enter_mno10 and not enter_passw. I also add "987654321" with "secret1" so that nine digits are covered next to " 98765 ". Eleven digits cover the other side of the rule.

ShadowToast.getTextOfLatestToast only reports the latest text. If two cases in a row expected the same toast, the second would pass even if no toast appeared. So I order the cases so the expected texts alternate: enter_mno, enter_mno10, enter_mno, enter_mno10, enter_passw, enter_mno10. The wrong-password tap that follows expects the server's text, which differs from enter_mno10 as well. I rewrite the comment to say this, so the next person does not reorder the cases carelessly.

Under the present lines, the inputs "" and "secret1" give enter_mno, and the run stops testing order there. Under the new lines, "98765432101" with "" must give the text of R.string.enter_mno10. A screen that checked the password first would show enter_passw and fail the test.

The Google flow is the larger gap. aNewGoogleAccountGoesToRegistrationThenSignsInWithGoogle registers mobile 9876543213 with password "pw" and then only ever signs in again through Google. Whether those credentials work on the plain login form is never checked. Yet a user who registered through Google and later taps the mobile login is a normal case. I add a test for it. It signs in with a fresh Google id and checks that registration receives that id as "token". It registers with 9876543215 and "pw2" and reaches MainActivity. It then clears the app data, opens a new LoginActivity and logs in with the mobile and password. That must reach MainActivity, finish the screen and restore the same uid.

That test cannot reuse signInWithGoogle as it stands, because the helper hard-codes "g-123". If the server keeps accounts, g-123 may already be registered by the other Google test, and the new test would go straight to MainActivity. I give the helper a form that takes the id, email and display name. The existing one-argument form stays and passes the values it uses now. The existing test therefore keeps its values and its assertions on "Asha Rao", "asha@example.com" and "g-123" unchanged. The new accounts use neutral placeholder names with example.com addresses.

Filling the registration form is also repeated now. It takes four lines: set et_Mno, et_PassW and et_CPassW, then click tv_Register. I move those lines into a small helper next to logIn, and both Google registration tests use it. The existing test's extra checks on et_Name stay where they are, because they come before the form is filled. It is a plain extraction, and the values sent stay "9876543213" and "pw" in both password fields, so the existing test behaves as before.

For the cancelled Google result, the current test checks the toast and that nothing started. It does not check that the screen stays usable. I extend it. After the cancelled result it asserts the screen is not finishing. It then signs in again with an id no test registers, "g-789", and expects RegisterActivity with that token, with the login screen finishing. This is the natural follow-up a user makes after a cancel. It also checks that the failure path leaves no stale state that would block the next result. I rename the test to say it can be retried; nothing outside this class refers to test method names.

I considered a test that calls startApp after a successful login and asserts it no longer routes to LoginActivity. How startApp behaves with a stored user is probably defined in the shared test base, and I do not want to guess at it. The comment in signsInWithMobileAndPassword only says what happens with no stored user. I also thought about unregistering the push receiver when the screen pauses, but nothing here shows when the receiver is removed, so I leave that alone.

No imports change. Everything new uses assertEquals, assertFalse, assertTrue, assertNull, shadowOf, Robolectric.buildActivity, nextStarted, waitFor, signUp, clearAppData and startApp in the ways the class already uses them. The header comment lists what the class exercises, so I update it to name the new cases: a wrong password for a known number, the order of the field checks, a Google-registered account using its mobile login, and the retry after a failed Google result.

No existing check is dropped or loosened. The only change to an existing assertion set is added checks: the null next-started activity after a refusal, and the not-finishing state and retry after a cancelled Google result. The new mobile numbers 9876543214 and 9876543215 and the Google ids g-456 and g-789 do not collide with any used elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
- * Exercises the login screen against the test server: login with mobile and password, field
- * checks, the phone-state permission, Google sign-in leading to registration and back, a failed
- * Google result, and the messaging token refresh and push broadcast. Each test begins with
- * startApp. clearAppData wipes the app's stored user while the server keeps the account, which
+ * Exercises the login screen against the test server: login with mobile and password, a wrong
+ * password for a known number, field checks and their order, the phone-state permission, Google
+ * sign-in leading to registration and back, a Google-registered account signing in with its
+ * mobile and password, a failed Google result and its retry, and the messaging token refresh and
+ * push broadcast. Each test begins with startApp. Accounts use their own mobile numbers and
+ * Google ids. clearAppData wipes the app's stored user while the server keeps the account, which
  * shows that login restores the ids from the server.
  */
 package com.zaltador.kings;
@@ -53,19 +55,49 @@
         startApp();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The checks run in order: empty mobile, then the ten-digit rule, then an empty password.
-        // " 98765 " fails the ten-digit rule whether or not its spaces are trimmed.
+        // " 98765 " fails the ten-digit rule whether or not its spaces are trimmed, and so do nine
+        // and eleven digits. When several fields are wrong the earlier check wins. The expected
+        // toasts alternate so that each one is known to be newly shown.
         logIn(login, "", "secret1");
         assertEquals(app.getString(R.string.enter_mno), ShadowToast.getTextOfLatestToast());
         logIn(login, " 98765 ", "secret1");
         assertEquals(app.getString(R.string.enter_mno10), ShadowToast.getTextOfLatestToast());
+        logIn(login, "", "");
+        assertEquals(app.getString(R.string.enter_mno), ShadowToast.getTextOfLatestToast());
+        logIn(login, "987654321", "secret1");
+        assertEquals(app.getString(R.string.enter_mno10), ShadowToast.getTextOfLatestToast());
         logIn(login, "9876543210", "");
         assertEquals(app.getString(R.string.enter_passw), ShadowToast.getTextOfLatestToast());
+        logIn(login, "98765432101", "");
+        assertEquals(app.getString(R.string.enter_mno10), ShadowToast.getTextOfLatestToast());
         logIn(login, "9876543210", "wrong");
         // The server's refusal arrives later as a toast; the screen stays open and no uid is
         // stored.
         waitFor(() -> "Wrong mobile number or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(AppPrefs.getUId().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordForARegisteredNumberIsRefusedAndTheRightOneStillSignsIn() {
+        signUp("9876543214");
+        String uid = AppPrefs.getUId();
+        clearAppData();
+        startApp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The number is known to the server, so only the password is at fault; the refusal is the
+        // same toast as for an unknown number, and nothing is stored or started.
+        logIn(login, "9876543214", "secret2");
+        waitFor(() -> "Wrong mobile number or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(AppPrefs.getUId().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same screen accepts the right password on the next tap and restores the uid.
+        logIn(login, "9876543214", "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(uid, AppPrefs.getUId());
     }
 
     @Test
@@ -120,10 +152,7 @@
         assertEquals("Asha Rao", text(registration, R.id.et_Name));
         // The name from Google is shown but cannot be edited in touch mode.
         assertFalse(registration.findViewById(R.id.et_Name).isFocusableInTouchMode());
-        ((EditText) registration.findViewById(R.id.et_Mno)).setText("9876543213");
-        ((EditText) registration.findViewById(R.id.et_PassW)).setText("pw");
-        ((EditText) registration.findViewById(R.id.et_CPassW)).setText("pw");
-        registration.findViewById(R.id.tv_Register).performClick();
+        registerWith(registration, "9876543213", "pw");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         String uid = AppPrefs.getUId();
@@ -137,7 +166,31 @@
     }
 
     @Test
-    public void aFailedGoogleSignInSaysSo() {
+    public void aGoogleRegisteredAccountAlsoSignsInWithItsMobileAndPassword() {
+        startApp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A Google id of its own, so it cannot match the account registered under "g-123".
+        signInWithGoogle(login, "g-456", "player@example.com", "Test Player");
+        Intent register = nextStarted();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("g-456", register.getStringExtra("token"));
+        registerWith(Robolectric.buildActivity(RegisterActivity.class, register).setup().get(), "9876543215", "pw2");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        String uid = AppPrefs.getUId();
+        // After clearing, the mobile and password chosen at registration work on the login screen
+        // without Google and restore the same uid.
+        clearAppData();
+        startApp();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(again, "9876543215", "pw2");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(uid, AppPrefs.getUId());
+    }
+
+    @Test
+    public void aFailedGoogleSignInSaysSoAndCanBeRetried() {
         startApp();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_signingoogle).performClick();
@@ -147,6 +200,14 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertEquals("fail google login", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen stays open, and a second attempt that succeeds with an unknown id goes on to
+        // registration.
+        assertFalse(login.isFinishing());
+        signInWithGoogle(login, "g-789", "retry@example.com", "Retry Player");
+        Intent register = nextStarted();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("g-789", register.getStringExtra("token"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -171,21 +232,33 @@
     }
 
     private void signInWithGoogle(LoginActivity login) {
+        signInWithGoogle(login, "g-123", "asha@example.com", "Asha Rao");
+    }
+
+    private void signInWithGoogle(LoginActivity login, String id, String email, String name) {
         login.findViewById(R.id.btn_signingoogle).performClick();
         Intent signIn = shadowOf(app).getNextStartedActivity();
         // A made-up successful result carrying the id, token, email and display name that sign-in
         // reads.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_ID, "g-123")
+                .putExtra(GoogleSignInApi.EXTRA_ID, id)
                 .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "id-token")
-                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "asha@example.com")
-                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Asha Rao"));
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name));
     }
 
     private static void logIn(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.et_Mno)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.iv_login).performClick();
+    }
+
+    /** Fills the mobile and both password fields of the registration form and submits it. */
+    private static void registerWith(RegisterActivity registration, String mobile, String password) {
+        ((EditText) registration.findViewById(R.id.et_Mno)).setText(mobile);
+        ((EditText) registration.findViewById(R.id.et_PassW)).setText(password);
+        ((EditText) registration.findViewById(R.id.et_CPassW)).setText(password);
+        registration.findViewById(R.id.tv_Register).performClick();
     }
 
     private static String text(Activity activity, int id) {
